The history tick list hands every delivered row to one RecyclerView, so a long list has to be flung all the way back before the user is at the top again, which is also where a pull to refresh starts. Please give the user a one-tap way back to the first row. The control should float over the list, appear only once the user has scrolled well down, and disappear again at the top. It must never show over the empty view, and screen readers must be able to announce it. Constructing DealUI must stay as it is.

The observer passes value?.toMutableList() straight to businessBuyHallAdapter.setNewData, so whatever the query returns becomes one continuous list. The RecyclerView gets a LinearLayoutManager, an item animator, a background and the adapter, and nothing else. Nothing there reacts to the scroll position, and there is no shortcut to the first row. Tick data for one goods code can easily run to many rows, so the distance back to the top is a real cost.

That cost matters more here because the list sits inside a SwipeToLoadLayout. A pull gesture on such a container probably only takes effect when its scrolling child is already at the top. A user who has read far down therefore has to scroll all the way up before asking for fresh data. A floating control that returns to row 0 removes that step without touching how the data is requested.

I considered splitting the delivered list into pages instead. That would change what the user sees after a load and would not help someone who has already paged far down. A control in the title area would need cooperation from the activity, whereas DealUI already owns a _FrameLayout as its root. A second child of that frame, placed after the verticalLayout, is drawn over the list and takes no space from it.

The control is an ImageView with a platform arrow on a translucent round background. It becomes visible when the first visible position is at least 10. The RecyclerView's scroll listener calls one function, updateBackToTopView, which reads findFirstVisibleItemPosition from the layout manager. For that reason the layout manager becomes a property of the class, built from activity, rather than an object created inline.

Take a list of 500 rows with position 250 at the top of the viewport. With the present code the only way back is to scroll past those 250 rows. With the new code the function compares 250 with 10 and shows the arrow, and a tap calls scrollToPosition(0). The following layout changes the visible range, so RecyclerView calls onScrolled again, the position is now 0, and the arrow is hidden. At position 9 the arrow is hidden, and at position 10 it is visible.

I choose scrollToPosition over smoothScrollToPosition on purpose. An animated scroll over thousands of rows takes noticeable time and binds many rows on the way. The direct jump also stops a fling that is still running, so the tap wins over the earlier gesture.

The empty branch needs its own care. It calls statusLayout.showEmpty() but leaves the previous rows in the adapter, as its comment says, so the layout manager can still report position 250 while the empty view is on screen. A check on the position alone would leave the arrow floating over the no-data message. I therefore keep a listShown flag, set it to false in that branch, and require it in updateBackToTopView.

The success branch has the opposite problem. After an empty result and then a new list, the visible range may be the same as before, and RecyclerView does not call onScrolled when the range has not changed. The arrow would then stay hidden although the user is still far down. So that branch sets listShown to true and posts updateBackToTopView to the list, which lets the pending layout finish before the position is read. If an empty result arrives before the posted call runs, listShown is false again and the arrow stays hidden.

A null value also reaches the success branch and hands null to setNewData. With no rows laid out, findFirstVisibleItemPosition returns -1, which is below 10, so the arrow stays hidden. I leave the handling of null itself alone, because changing which status it shows is a separate question.

Initialisation order is the main trap. LiveData can deliver a stored value as soon as an observer is bound, and the observer is bound before the verticalLayout block ends. YrdzChartActivity creates dealUI lazily, so that may well happen after the activity has started. If the arrow were created only after the verticalLayout, an early value would hit an unassigned view. I therefore create the arrow as a property above root, as I do with the flag and the layout manager, and only attach it to the frame afterwards.

Switching between VISIBLE and INVISIBLE rather than GONE is also deliberate. The scroll callback can run at the end of a layout, and GONE would request another layout from inside it, while INVISIBLE keeps the measured size and still receives no touches. The size is 48 dip, a comfortable touch target, with a 16 dip margin from the bottom and end edges. The content description is a literal in the class, because a string resource would have to be defined elsewhere; it can move there later.

A UI test should deliver a long list and check that the arrow is hidden at position 9, visible at position 10, and hidden again after a tap, with position 0 on screen. It should then scroll down, deliver an empty list and check that the arrow is hidden, and deliver the long list once more and check that it matches the restored position. One further case should construct DealUI with a value already stored in the view model, which pins the initialisation order. The constructor and root keep their signatures, so the activity needs no change.

@@ -5,9 +5,18 @@
  * history tick list. The observer ends any running refresh and then either shows the empty view or
  * hands the list to the adapter. The lateinit statusLayout and swipeToLayout are set inside the
  * content block and read by that observer.
+ *
+ * A round arrow floats over the list once the user has scrolled well down. Tapping it returns to
+ * the first row. It is never shown together with the empty view.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.chart
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +31,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
@@ -39,6 +49,29 @@
      * finishRefresh on it, so that block must have run before the first value arrives.
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var tickListView: RecyclerView
+    private val listLayoutManager = LinearLayoutManager(activity)
+    /**
+     * False while the empty view is showing. The adapter keeps its rows then, so the scroll
+     * position alone cannot tell whether the list is on screen.
+     */
+    private var listShown = false
+    /**
+     * 回到顶部按钮. Created before root, because the observer may deliver a value while root is
+     * still being built.
+     */
+    private val backToTopView = ImageView(activity).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        setColorFilter(Color.WHITE)
+        scaleType = ImageView.ScaleType.CENTER
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        contentDescription = "回到顶部"
+        visibility = View.INVISIBLE
+        setOnClickListener { tickListView.scrollToPosition(0) }
+    }
     /**
      * 交易大厅适配器
      */
@@ -72,7 +105,13 @@
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
                         ankoView({ RecyclerView(it) }, theme = 0) {
-                            layoutManager = LinearLayoutManager(context)
+                            tickListView = this
+                            layoutManager = listLayoutManager
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    updateBackToTopView()
+                                }
+                            })
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = businessBuyHallAdapter
@@ -90,6 +129,8 @@
                     // keeps its previous rows.
                     if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
                     statusLayout.showEmpty()
+                    listShown = false
+                    updateBackToTopView()
                 } else {
                     // 结束下拉刷新
                     if (swipeToLayout.isRefreshing) {
@@ -99,8 +140,33 @@
                     // A null value also reaches this branch, because null compared to true and to
                     // 0 fails both checks. In that case setNewData receives null.
                     businessBuyHallAdapter.setNewData(value?.toMutableList())
+                    listShown = true
+                    // Posted so that the new rows are laid out before the position is read.
+                    tickListView.post { updateBackToTopView() }
                 }
             }
         }
+        // Added last, so that it is drawn over the list.
+        val size = dip(BACK_TO_TOP_SIZE)
+        val margin = dip(BACK_TO_TOP_MARGIN)
+        addView(backToTopView, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        })
+    }
+
+    /**
+     * INVISIBLE is used instead of GONE, because this can run at the end of a layout pass and
+     * must not request another one.
+     */
+    private fun updateBackToTopView() {
+        val scrolledDown = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+        backToTopView.visibility = if (listShown && scrolledDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** First visible position from which the button is shown. */
+        const val BACK_TO_TOP_POSITION = 10
+        const val BACK_TO_TOP_SIZE = 48
+        const val BACK_TO_TOP_MARGIN = 16
     }
 }
